Redirect handling in the HTTP connector is too narrow for servers behind load balancers and API gateways. A Location header with a relative path such as "/v2/list" fails as a malformed URL. A 307 or 308 is handed back to the caller as if it were a normal response. A 303 after a POST sends the POST and its body again, although it asks for a plain fetch. A missing Location gives an unhelpful parse error.

Callers should get the final resource after any standard redirect. Relative targets should be resolved against the URL that answered. A 303 should be followed with a bodiless GET. The hop limit and error reporting stay as they are.

Today `connect` runs a do-while loop. Each pass builds a fresh connection from `reqUrl`, sets the SSL factory when the connection is HTTPS, sets timeouts and headers, and sends the body when the method is POST. It then reads the status. Anything of 400 or above becomes an `HttpStatusException`. A 301, 302 or 303 sets `redirect`, copies the raw `Location` header into `reqUrl` and counts the hop. The next pass calls `new URL(reqUrl)` on that raw string. Automatic following is switched off on purpose so the loop can enforce its limit of ten.

The first weakness is the `new URL(reqUrl)` on an untouched header value. `URL` only accepts absolute specs. Relative Location values are legal and common, for example "/v2/list" or "../new/list". Any of them throws a `MalformedURLException` on the next pass. Take a POST to a URL whose path is /api that answers 302 with Location "/v2/api". The present lines disconnect, loop, and fail to parse "/v2/api" because it has no protocol, so the caller sees an IOException. The fix is to keep a `URL` object across hops and resolve each Location with the two-argument constructor `new URL(url, location)`. That constructor keeps the scheme, host and port of the URL that answered, and it still accepts absolute locations unchanged. I will build the first URL once before the loop and stop reassigning `reqUrl`.

The second weakness is the status set. Only 301, 302 and 303 are followed. The javadoc says plainly that an unfollowed 307 comes back as-is, and so does a 308, because both are below 400. The caller then gets a connection whose body is a redirect page rather than the resource. `HttpURLConnection` has no constants for 307 and 308, so I will add two private constants for them. I will also move the status test into a small private `isRedirect` helper so the loop reads clearly and the set is written down in one place. I will move the literal limit of ten into a constant, and the exception message "Too many redirects: " + redirectCount stays the same.

The third weakness is 303. The file comment says each hop reuses the same method, headers and body, and that is what happens. A 303 answer to a POST leads to another POST with the same JSON body at the new location. But 303 means the result should be fetched with GET. I want the method and body to become per-hop state rather than fixed for the whole call. I could add a GET lookup on the `HttpMethod` type, but I only know for certain that it has `POST` and a `toString` that gives the verb string. So I will carry a `verb` string initialised from `method.toString()`, which is what `setRequestMethod` receives today, and a `payload` string that is null when no body is to be sent. A 303 sets `verb` to "GET" and `payload` to null. 307 and 308 keep both, which is their defined meaning. I will leave 301 and 302 alone so they keep method and body. Browsers often turn those into GET, but callers may depend on the current behaviour, and the task does not ask for it.

Moving the body decision out of the loop also removes an awkward step in the POST branch. Today it overwrites the `body` parameter with "" when it is null, inside the loop. I will compute `payload` once before the loop. It is `body == null ? "" : body` for a POST and null otherwise, so a POST with a null body still goes out as zero bytes with the JSON content type, exactly as now. The branch condition becomes `payload != null`. That holds for every POST hop until a 303 clears it, and it never holds for other methods, which matches the present `method == HttpMethod.POST` test. The comment above the output stream loses the null-body half, since that case is now handled before the loop.

A missing Location header is the next edge. Today `reqUrl` becomes null and the next pass fails with a `MalformedURLException` whose message says nothing about redirects. I will check for null right after reading the header and throw an `IOException` naming the status. That keeps the exception family the caller already handles, because `connect` declares IOException, and gives a useful message. The connection is disconnected before that throw, as it is before the other throws. One small ordering consequence: a tenth redirect with no Location now reports the missing header rather than too many redirects. I accept that, since the header problem is the more specific fault.

Resolution brings one more case. An absolute Location can point at a scheme other than http or https. `openConnection` would then return something that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException, which callers catching IOException would not expect. After resolving, I will check `url.getProtocol()` and throw an `IOException` for anything else. This keeps every failure in the redirect path inside the declared exceptions.

The hop limit keeps its meaning. `redirectCount` is incremented on each redirect response and checked against the limit after each pass, so the tenth redirect response still throws `TooManyRedirectsException`, and at most nine are followed. The existing comment that says so stays correct. HTTPS handling needs no change. Each pass still calls `openConnection` on the current URL and tests `instanceof HttpsURLConnection`, so a hop from http to https, or back, gets the right socket factory for that hop.

For a second example, consider a GET that answers 307 with Location "https://…/data" as an absolute URL. Under the present lines `connect` returns the 307 connection, and the caller probably reads a short redirect body and treats it as data. Under the new lines the loop follows it with GET, gets 200, and returns that connection. A POST answered with 303 and Location "done" goes out, under the new lines, as a GET with no body to the sibling path "done" under the answering URL's directory. Today it would fail to parse "done".

Comments must follow the behaviour. The file header comment lists the followed statuses and claims every hop reuses the method and body. It will now list 307 and 308, describe the 303 switch, and mention relative resolution. The `connect` javadoc, which names the 307 case as returned as-is, will say that statuses 301, 302, 303, 307 and 308 are never returned. A 200 or a 304 comes back as-is. The comment on `setInstanceFollowRedirects(false)` gains a mention of Location resolution, since that is now part of why the loop does the work itself.

Callers keep the same signature, the same checked exceptions and the same message texts for status errors and the hop limit. `readAllBytes` is untouched. The differences a caller notices are intended ones. 307 and 308 are followed, relative locations work, and a 303 becomes a GET. A missing Location or a non-HTTP target now produces a clear IOException where there used to be a parse error or a ClassCastException.

Tests should pin down several cases. Relative Location values, with a leading slash and with "..", should resolve against the answering URL. A 307 and a 308 on a POST should re-send the same body. A 303 after a POST should reach the target as GET with no Content-type body. A 301 or 302 on a POST should still repeat the POST. A redirect without Location should raise IOException, and so should a redirect to a non-HTTP scheme. Nine redirects followed by a 200 should succeed, and a tenth redirect should throw `TooManyRedirectsException` with the unchanged message. A POST with a null body should still send zero bytes.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTP or HTTPS connection for a request, follows 301, 302 and 303 redirects by hand, and
- * turns status codes of 400 and up into a checked exception before handing the open connection to
- * the caller. Each hop builds a fresh connection with the same method, headers and body. A
- * separate helper drains a stream into a byte array.
+ * Opens an HTTP or HTTPS connection for a request, follows 301, 302, 303, 307 and 308 redirects by
+ * hand, and turns status codes of 400 and up into a checked exception before handing the open
+ * connection to the caller. Each hop builds a fresh connection with the same headers; the method
+ * and body carry over, except after a 303, whose target is fetched with a bodiless GET. Relative
+ * Location headers are resolved against the URL that returned them. A separate helper drains a
+ * stream into a byte array.
  */
 package com.mibetix.base.utils;
 
@@ -20,19 +22,33 @@
 
 public final class HttpConnector {
 
+    /** Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Permanent Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private static final int MAX_REDIRECTS = 10;
+
     /**
-     * The returned connection has a status below 400 other than 301, 302 or 303, so a 200 or an
-     * unfollowed 307 comes back as-is; the caller must disconnect it.
+     * The returned connection has a status below 400 other than 301, 302, 303, 307 or 308, so a
+     * 200 or a 304 comes back as-is; the caller must disconnect it.
      */
     public static HttpURLConnection connect(String reqUrl, HttpMethod method, String ua,
                                             String body)
             throws HttpStatusException, TooManyRedirectsException, IOException {
-        URL url;
+        URL url = new URL(reqUrl);
+        String verb = method.toString();
+        // A POST with a null body goes out as zero bytes; other methods send no body. Both may
+        // change after a 303, whose target is fetched with a bodiless GET.
+        String payload = null;
+        if (method == HttpMethod.POST) {
+            payload = body == null ? "" : body;
+        }
         HttpURLConnection conn;
         int redirectCount = 0;
         boolean redirect;
         do {
-            url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
             if (conn instanceof HttpsURLConnection) {
                 SLog.i("handleConnection: https url connection");
@@ -50,20 +66,17 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("CT-Accept-Encoding", "gzip");
             conn.setRequestProperty("User-Agent", ua);
-            conn.setRequestMethod(method.toString());
+            conn.setRequestMethod(verb);
             conn.setDoInput(true);
-            // Turned off so the loop below can count hops and stop at its limit.
+            // Turned off so the loop below can count hops, resolve each Location and stop at its
+            // limit.
             conn.setInstanceFollowRedirects(false);
-            if(method == HttpMethod.POST){
+            if(payload != null){
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-type", "application/json");
-                // A null body goes out as zero bytes, and closing the stream before
-                // getResponseCode lets the request be sent.
+                // Closing the stream before getResponseCode lets the request be sent.
                 OutputStream out = conn.getOutputStream();
-                if(body == null){
-                    body = "";
-                }
-                InputStream inputStream = new ByteArrayInputStream(body.getBytes());
+                InputStream inputStream = new ByteArrayInputStream(payload.getBytes());
                 byte[] buff = new byte[2048];
                 int len;
                 while ((len = inputStream.read(buff)) != -1) {
@@ -80,22 +93,45 @@
                 conn.disconnect();
                 throw new HttpStatusException("request error code : " + status);
             }
-            redirect = status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_SEE_OTHER;
+            redirect = isRedirect(status);
             if (redirect) {
-                reqUrl = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
                 redirectCount++;
                 conn.disconnect();
+                if (location == null) {
+                    throw new IOException("redirect " + status + " without Location header");
+                }
+                // Resolved against the URL that answered, so relative targets such as "/next"
+                // or "../next" keep its scheme, host and port.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("redirect to unsupported protocol : " + protocol);
+                }
+                // 307 and 308 repeat the request unchanged; a 303 asks for the target with GET,
+                // so the body is dropped. 301 and 302 keep the method and body.
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    verb = "GET";
+                    payload = null;
+                }
             }
             // Checked after each redirect, so the tenth redirect response throws and at most nine
             // are followed.
-            if (redirectCount >= 10) {
+            if (redirectCount >= MAX_REDIRECTS) {
                 throw new TooManyRedirectsException(
                         "Too many redirects: " + redirectCount);
             }
         } while (redirect);
         return conn;
+    }
+
+    /** Statuses whose Location is followed by {@link #connect}. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
     }
 
     /**
